TabBar can only change its row through setTabs, which rebuilds every tab. Adding, dropping, reordering or relabelling one tab therefore clears all badges and jumps the selection back to the first tab. Callers need insertTab, removeTab, moveTab and updateTab to change one tab and leave the rest alone, plus getTabCount and getSelection (-1 when nothing is selected). The selection should follow its tab. If the selected tab is removed, a neighbour takes over and the listener is told its position. A bar without tabs should be valid, including setTabs with empty lists. The caller's lists must never be modified.

The only way to alter the row today is setTabs. It creates a fresh SparseArray and calls populateTabs, which removes all child views, builds a TabView per title and ends by selecting getChildAt(0). That is right for first setup. It is heavy-handed for a bar already in use, because everything that lives in a view or in selectedView is thrown away with the old views.

A concrete case shows it. Take Home, Chat and Me at positions 0, 1 and 2, a badge of 5 on Chat, and Me selected. The app wants a Shop tab at position 1. Under the present lines it passes four titles to setTabs, the row is rebuilt, Home is selected, and the new Chat view knows nothing of the 5. The caller has to remember the badge and selection and put both back, and setSelection also calls the listener, so the repair looks like a user action.

Under the new lines insertTab with position 1 moves Me from key 2 to key 3 and Chat from key 1 to key 2, then stores the new view at 1. The Chat view is the same object, so its badge is still there. selectedView still points at the Me view, so Me stays selected, and getSelection now answers 3 where it answered 2 before the insertion.

The click handler is the part that would quietly go wrong. createTabView takes a final position and the listener passes that captured number on. This is safe only while tabs never move. After the insertion above, a click on Chat would still report 1, which is now Shop. I look the position up from the clicked view at click time instead, so Chat reports 2. The parameter then has no purpose and goes away, and a view that is no longer in the row gives a negative index and is ignored.

I considered making populateTabs smarter instead, since it already has a branch that reuses a TabView found in the map. That branch never runs, because setTabs has just replaced the map with an empty one. Reviving it would mean reusing views by position, which leaves the badge of Chat on whatever now stands at position 1. Matching by title is no better, as titles can repeat or change. Only the caller knows whether a tab was inserted, moved or renamed, so explicit operations are the honest interface. setTabs keeps its meaning of starting over.

I also considered turning the SparseArray into an ArrayList, which shifts its elements by itself. The difference is that a lookup outside the range gives null from the one and throws from the other, so existing methods would fail differently for bad positions. Renumbering keys takes a short loop per operation, and it preserves the rule that each key equals its index. I keep the map.

The lists need care. They are held by reference and read again on each selection change, so inserting straight into them would alter objects that belong to the caller. Copying in setTabs would protect them, but a caller that swaps an icon in its own list today sees it at the next selection change, and that would stop working. So I copy only when one of the new operations runs. Callers that use setTabs alone notice nothing, and the documentation says that the bar works on its own copies afterwards.

Removal has two cases. If the removed tab is not selected, nothing about the selection changes except perhaps its number. If it is selected, the tab that slides into its place takes over, or the new last tab when the end was removed. With Home, Shop, Chat and Me, and Me selected at 3, removeTab(3) selects position 2, which is Chat. This is a real change of selection that the caller did not name, so I send it through updoteIconsAndNotify and the listener receives 2 after the icons are right.

Insertions, moves and updates do not call the listener, because the selected tab is still the same tab. The position may have shifted, though, and a caller that pairs positions with pages needs it. That is why getSelection belongs to this work, together with getTabCount, which callers need in order to append.

Once tabs can be removed, an empty bar becomes reachable. Today an empty title list makes populateTabs set selectedView to null and then call updateIcons, which dereferences it and throws. I guard that call, so empty lists give an empty bar. insertTab can then start from nothing by calling setTabs with empty lists when no tabs were ever set. The first tab inserted into an empty bar is selected silently, matching how setTabs treats its first tab.

Bad positions in the new operations throw an IndexOutOfBoundsException before any list or view is touched. I prefer that to ignoring them as setTabBadge does beyond the end. A lost badge is harmless, but a skipped insertion leaves the caller's idea of the row wrong from then on. The check is made against the number of tabs and not the icon lists, because those are allowed to be longer than the titles.

populateTabs and insertTab share one helper that builds the view, renumbers the keys and adds the child at its index. The height calculation and the weight of 1 stay as they are. I drop the null check on tabTitles, since setTabs already calls tabTitles.size() before it gets there. For moveTab, the view is taken out and added back at its new index, and it keeps its own layout parameters, so nothing has to be calculated again.

One thing I leave alone is color. A new view takes the int tabTextColor whenever it is not 0, so a tab inserted while a ColorStateList is applied can differ from its neighbours until the next selection change. That precedence exists already, and settling it is a separate question.

A test should pin down the Home, Chat, Me example: after the insertion the badge is still on Chat, getSelection is 3, and a click on Chat reports 2. It should remove the selected tab in the middle and at the end, and check both the takeover position and the single listener call. It should move a tab in both directions across the selected one, and update a selected and an unselected tab to see the right icon on each. Finally it should empty the bar, see -1, insert again, and confirm that the lists first passed to setTabs have not changed.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed row of icon-and-label tabs directly inside this horizontal LinearLayout, one
+ * Lays out a row of icon-and-label tabs directly inside this horizontal LinearLayout, one
  * TabView per title. setTabs stores the titles and two icon lists, builds the TabViews and selects
- * the first. Clicks and setSelection then go through updateIcons, which gives the selected tab its
+ * the first. insertTab, removeTab, moveTab and updateTab then change one tab and keep the views of
+ * the others, with their badges. Clicks and setSelection go through updateIcons, which gives the
+ * selected tab its
  * indicator color and selected icon and gives the rest the normal color and icon. Each measure
  * sets every tab to a quarter of the measured width. The title list and both icon lists share the
  * same positions, so both icon lists must be at least as long as the titles.
@@ -44,9 +46,13 @@
     private int tabWidth;
     private int measuredWidth;
     /**
-     * Keyed by position 0..n-1, so each key equals its index.
+     * Keyed by position 0..n-1, so each key equals its index. Inserting, removing and moving tabs
+     * renumbers the keys to keep it that way.
      */
     private SparseArray<TabView> tabViews;
+    /**
+     * Null while the bar has no tabs.
+     */
     private View selectedView;
     private int paddingTop;
     private int tabTextColor;
@@ -54,6 +60,9 @@
     private float tabTextSize;
     private ColorStateList tabTextColorList;
     private int verticalOffset;
+    /**
+     * This list and the two icon lists are the caller's own until copyTabLists replaces them.
+     */
     private ArrayList<String> tabTitles;
     private ArrayList<Integer> normalIcons;
     private ArrayList<Integer> selectedIcons;
@@ -95,6 +104,21 @@
         return this.tabTextSize;
     }
 
+    /**
+     * 0 before setTabs or the first insertTab.
+     */
+    public int getTabCount() {
+        return tabViews == null ? 0 : tabViews.size();
+    }
+
+    /**
+     * The current position of the selected tab, or -1 while the bar has no tabs. It can change
+     * without a call to the listener when tabs are inserted, removed or moved around it.
+     */
+    public int getSelection() {
+        return tabViews == null ? -1 : tabViews.indexOfValue((TabView) selectedView);
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = measureWidth(widthMeasureSpec);
@@ -106,9 +130,9 @@
     }
 
     /**
-     * selection must be a valid position after setTabs. The listener is called before the icons
-     * change, with a null group and the position as the checked id; the click path calls it
-     * afterwards.
+     * selection must be the position of an existing tab. The listener is called before the icons
+     * change, with a null group and the position as the checked id; a click and the removal of the
+     * selected tab call it afterwards.
      */
     public void setSelection(int selection) {
         selectedView = tabViews.get(selection);
@@ -149,8 +173,10 @@
     }
 
     /**
-     * The lists are kept by reference and read again on every selection change. Because a new map
-     * is created, every TabView is built anew.
+     * The lists are kept by reference and read again on every selection change, until a tab is
+     * inserted, removed, moved or updated; from then on the bar works on its own copies. Because a
+     * new map is created, every TabView is built anew, without badges. Empty lists give an empty
+     * bar.
      */
     public void setTabs(ArrayList<String> titles, ArrayList<Integer> normalIcons, ArrayList<Integer> selectedIcons) {
         this.tabTitles = titles;
@@ -158,6 +184,98 @@
         this.selectedIcons = selectedIcons;
         tabViews = new SparseArray<>(tabTitles.size());
         populateTabs();
+    }
+
+    /**
+     * position may equal the tab count, which appends. The selected tab stays selected, and the
+     * listener is not called. The first tab of an empty bar is selected, as in setTabs.
+     */
+    public void insertTab(int position, String title, int normalIcon, int selectedIcon) {
+        checkPosition(position, getTabCount() + 1);
+        if (tabViews == null) {
+            setTabs(new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<Integer>());
+        }
+        copyTabLists();
+        tabTitles.add(position, title);
+        normalIcons.add(position, normalIcon);
+        selectedIcons.add(position, selectedIcon);
+        attachTabView(position);
+        if (selectedView == null) {
+            selectedView = tabViews.get(position);
+            updateIcons();
+        }
+    }
+
+    /**
+     * When the selected tab is removed, the tab that takes its place is selected, or the new last
+     * tab if there is none, and the listener is told. Removing the only tab leaves an empty bar
+     * and does not call the listener.
+     */
+    public void removeTab(int position) {
+        checkPosition(position, getTabCount());
+        copyTabLists();
+        tabTitles.remove(position);
+        normalIcons.remove(position);
+        selectedIcons.remove(position);
+
+        TabView removed = tabViews.get(position);
+        int remaining = tabViews.size() - 1;
+        for (int i = position; i < remaining; i++) {
+            tabViews.put(i, tabViews.get(i + 1));
+        }
+        tabViews.remove(remaining);
+        this.removeView(removed);
+
+        if (removed == selectedView) {
+            if (remaining == 0) {
+                selectedView = null;
+            } else {
+                int next = Math.min(position, remaining - 1);
+                selectedView = tabViews.get(next);
+                updoteIconsAndNotify(next);
+            }
+        }
+    }
+
+    /**
+     * The tab ends up at position to, and the tabs in between shift by one. The selected tab stays
+     * selected, and the listener is not called.
+     */
+    public void moveTab(int from, int to) {
+        checkPosition(from, getTabCount());
+        checkPosition(to, getTabCount());
+        if (from == to) {
+            return;
+        }
+        copyTabLists();
+        tabTitles.add(to, tabTitles.remove(from));
+        normalIcons.add(to, normalIcons.remove(from));
+        selectedIcons.add(to, selectedIcons.remove(from));
+
+        TabView moved = tabViews.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            tabViews.put(i, tabViews.get(i + step));
+        }
+        tabViews.put(to, moved);
+        // The view keeps its layout params while it is out of the row.
+        this.removeView(moved);
+        this.addView(moved, to);
+    }
+
+    /**
+     * Replaces the title and both icons of one tab; its badge and the selection stay.
+     */
+    public void updateTab(int position, String title, int normalIcon, int selectedIcon) {
+        checkPosition(position, getTabCount());
+        copyTabLists();
+        tabTitles.set(position, title);
+        normalIcons.set(position, normalIcon);
+        selectedIcons.set(position, selectedIcon);
+
+        TabView tabView = tabViews.get(position);
+        tabView.setTabText(title);
+        tabView.setIcon(tabView == selectedView ? selectedIcon : normalIcon);
     }
 
     public TabBar(Context context) {
@@ -207,34 +325,52 @@
     }
 
     /**
-     * Titles must not be empty, because the first child is selected and styled at the end.
+     * Selects and styles the first tab at the end; without titles nothing is selected.
      */
     private void populateTabs() {
         this.removeAllViews();
-        int count;
-        if (this.tabTitles != null) {
-            count = tabTitles.size();
-            for (int i = 0; i < count; i++) {
-                String title = tabTitles.get(i);
-                int icon = normalIcons.get(i);
-                TabView tabView = tabViews.get(i);
-
-                if (tabView == null) {
-                    tabView = createTabView(i, title, icon);
-                    tabViews.append(i, tabView);
-                } else {
-                    tabView.setTabText(title);
-                    tabView.setIcon(icon);
-                }
-                // Height is the bar height less the top padding and verticalOffset, e.g. 141 - 6 -
-                // 0 = 135 px. tabWidth is replaced at the next measure.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, (int) (height - paddingTop - verticalOffset));
-                layoutParams.weight = 1;
-                this.addView(tabView, layoutParams);
-            }
-            selectedView = getChildAt(0);
+        int count = tabTitles.size();
+        for (int i = 0; i < count; i++) {
+            attachTabView(i);
+        }
+        selectedView = getChildAt(0);
+        if (selectedView != null) {
             updateIcons();
-
+        }
+    }
+
+    /**
+     * Builds the view for the list entries at position and puts it into the row there. The views
+     * from that position on move up by one key.
+     */
+    private void attachTabView(int position) {
+        TabView tabView = createTabView(tabTitles.get(position), normalIcons.get(position));
+        for (int i = tabViews.size(); i > position; i--) {
+            tabViews.put(i, tabViews.get(i - 1));
+        }
+        tabViews.put(position, tabView);
+        // Height is the bar height less the top padding and verticalOffset, e.g. 141 - 6 -
+        // 0 = 135 px. tabWidth is replaced at the next measure.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, (int) (height - paddingTop - verticalOffset));
+        layoutParams.weight = 1;
+        this.addView(tabView, position, layoutParams);
+    }
+
+    /**
+     * Called before the lists are changed, so that the ones passed to setTabs stay as they are.
+     */
+    private void copyTabLists() {
+        tabTitles = new ArrayList<>(tabTitles);
+        normalIcons = new ArrayList<>(normalIcons);
+        selectedIcons = new ArrayList<>(selectedIcons);
+    }
+
+    /**
+     * Checks against the tabs and not the lists, because the icon lists may be longer.
+     */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + getTabCount());
         }
     }
 
@@ -274,7 +410,8 @@
     }
 
     /**
-     * Positions at or beyond the tab count are ignored, and count follows TabView.setBadge.
+     * Positions at or beyond the tab count are ignored, and count follows TabView.setBadge. The
+     * badge belongs to the tab's view, so it stays with the tab until setTabs rebuilds the row.
      */
     public void setTabBadge(int position, int count) {
         if (tabViews != null) {
@@ -286,9 +423,10 @@
 
     /**
      * The int text color wins when it is non-zero; otherwise the ColorStateList is used if one was
-     * set. A zero size keeps the layout's default.
-     */
-    private TabView createTabView(final int position, String text, int icon) {
+     * set. A zero size keeps the layout's default. The view does not know its position, because
+     * that can change later.
+     */
+    private TabView createTabView(String text, int icon) {
         TabView tabView = new TabView(context);
         if (tabTextColor != 0) {
             tabView.setTabTextColor(tabTextColor);
@@ -304,9 +442,10 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the selected tab does nothing. Otherwise the icons update first and the
-                // listener is told afterwards.
-                if (selectedView != v) {
+                // Clicking the selected tab does nothing, nor does a tab that has left the row.
+                // Otherwise the icons update first and the listener is told afterwards.
+                int position = tabViews.indexOfValue((TabView) v);
+                if (selectedView != v && position >= 0) {
                     selectedView = v;
                     updoteIconsAndNotify(position);
                 }
